Every time a handover appointment page gets a new view, it searches the host activity's whole view tree for the toolbar. Pages on the back stack, or pages whose views are torn down and rebuilt, repeat this full search on each return, even though the host and its toolbar have not changed. Page switching is the busiest path these fragments have. The toolbar should be resolved once per host and reused while it is still part of that host's window. A fresh lookup should happen only when the host changes, the toolbar is gone, or the fragment re-attaches.

Today `onViewCreated` does one thing before handing over to the parent. It runs `getActivity().findViewById(R.id.toolbar_hoa_activity_main)`, casts the result to `Toolbar` and stores it in `mToolBarManager`. `findViewById` on an activity starts at the decor view and walks down the whole hierarchy until it finds the id. The host of these pages is the handover appointment activity, so that hierarchy includes the toolbar, the container holding the fragments, and whatever page views are currently attached.

The cost is not the single search but how often it happens. `onViewCreated` does not run once per fragment. It runs every time the fragment gets a view. When a page is replaced with `addToBackStack` and later popped, the fragment stays attached but loses and regains its view, so `onViewCreated` runs again. The same happens with adapters that destroy off-screen page views. Several concrete pages derive from this class, including the owner information page, the multi-date selection page and the tip page, and all of them call `super.onViewCreated`. Every navigation step between them therefore pays for a full downward search, even though the answer is the same `Toolbar` instance as last time.

What I want is to reuse the toolbar already held in `mToolBarManager` when it is still valid, and to search only when it is not. "Still valid" has three parts. The host must be the same activity the toolbar was found on. The fragment must not have been detached since. And the toolbar must still hang in that activity's window. The last part guards against a host that swaps its content view, which would leave the old toolbar orphaned.

To know which activity the cached toolbar belongs to, I add a private `mToolBarHost` field and set it only when a lookup succeeds. For the window check I compare `mToolBarManager.getRootView()` with `activity.getWindow().getDecorView()`. `getRootView` walks up the parent chain, which is only a few levels for a toolbar inside an activity layout. That is far cheaper than the downward search, which visits every node before the match. If the content view has been replaced, the detached toolbar's root is some orphaned ancestor rather than the decor view, so the check fails and a new search runs. The lookup moves into a small private helper, `findToolBar`, so that `onViewCreated` keeps its shape. It still assigns `mToolBarManager` before calling `super.onViewCreated`, so the ordering promise in its comment stays true.

I considered caching the toolbar in `onAttach` instead. That would mean one search per attach and no validity check at all. But the host's layout is usually not inflated yet when `onAttach` runs for fragments added in the activity's `onCreate`, so the search could return null there. The current code deliberately waits until view creation, and I keep that timing. I also considered a static or activity-level cache shared by all pages. The fragments would then need to agree on a shared store they do not have today, and a static field would outlive the activity. Keeping the cache per fragment, keyed by host, stays inside this class's own job.

Lifetime is the other concern. If `mToolBarHost` kept the activity after detach, a retained fragment would hold the old activity across a configuration change. So I override `onDetach` to clear `mToolBarHost` before calling `super.onDetach()`. I deliberately leave `mToolBarManager` alone. Today it keeps its last value after detach, and a subclass may read it late. Clearing it would change behaviour nobody asked to change. With the host cleared, the first view after a re-attach always searches again, even if the activity is the same object. That costs one search per attach and is safe. `mContainerView` already holds the activity until the next attach, so the new field adds no new retention while attached.

Missing toolbars need care. If the host has no view with that id, the search returns null, as it does today. I store `null` in `mToolBarHost` in that case, so the next view creation searches again rather than treating null as a cached answer. That matches the present behaviour exactly for such hosts. A null `getActivity()` in `onViewCreated` would throw today and still throws, just from inside the helper. A non-`Toolbar` view with that id still fails the cast during the search, as before.

Take one example. A selection page is shown, another page is pushed over it three times, and the selection page is popped back into view each time. Today that is four full searches from the decor view, one for each `onViewCreated`. With the cache, the first creation searches, finds the toolbar and records the host. The three returns see a non-null `mToolBarManager`, the same host, and a root view equal to the decor view, so they return the cached toolbar after a short upward walk. Now take a second example. The host calls `setContentView` with a new layout between two view creations. The cached toolbar's root no longer matches the decor view, a fresh search runs, and `mToolBarManager` points at the new toolbar. That is the same result today's code gives.

A test should pin down several things. Repeated view creation within one attachment yields the same `Toolbar` instance each time. Replacing the host's content view makes the next creation return the new toolbar. A detach and re-attach triggers a new search. A host without the toolbar leaves `mToolBarManager` null on every creation. The file header and the class comment both describe the toolbar lookup, so I update them to say the toolbar is reused while it stays in the same host's window.

@@ -4,7 +4,8 @@
  * calling showUserLoginUiAction or the error views reach the activity. The host must be a
  * FragmentActivity implementing that interface, otherwise the casts in onAttach throw
  * ClassCastException. The toolbar is looked up on the activity before the parent's onViewCreated
- * runs.
+ * runs; later views of the same attachment reuse it while it is still in that activity's window,
+ * instead of searching the activity's view tree again on every page switch.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.view.base;
 
@@ -25,8 +26,9 @@
 import rx.Observable;
 
 /**
- * The parent of the handover appointment pages: the host activity's toolbar, and the user and
- * login actions, which the host activity answers.
+ * The parent of the handover appointment pages: the host activity's toolbar, resolved once per
+ * host and reused across view recreation, and the user and login actions, which the host activity
+ * answers.
  */
 public abstract class HoaBaseFragment<V extends BaseView, P extends BasePresenter<V>>
         extends CaBaseMvpFragment<V, P>
@@ -35,6 +37,9 @@
     protected UserBadAuthorityView<UserInterface> mContainerView;
 
     protected Toolbar mToolBarManager;
+
+    /** The activity {@link #mToolBarManager} was found on; null until found and after detach. */
+    private Activity mToolBarHost;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,10 +55,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Looked up before super.onViewCreated so that anything the parent runs there can already
+        // Resolved before super.onViewCreated so that anything the parent runs there can already
         // use the toolbar.
-        mToolBarManager = (Toolbar) getActivity().findViewById(R.id.toolbar_hoa_activity_main);
+        mToolBarManager = findToolBar(getActivity());
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns the host's toolbar. A fragment on the back stack gets a new view each time it comes
+     * back, so the toolbar found for the current host is reused as long as it still hangs in that
+     * host's window; only otherwise is the host's view tree searched again.
+     */
+    private Toolbar findToolBar(Activity activity) {
+        if (mToolBarManager != null && mToolBarHost == activity
+                && mToolBarManager.getRootView() == activity.getWindow().getDecorView()) {
+            return mToolBarManager;
+        }
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_hoa_activity_main);
+        // A host without the toolbar is not remembered, so the next view looks again as before.
+        mToolBarHost = toolbar != null ? activity : null;
+        return toolbar;
     }
 
     @Override
@@ -87,4 +108,12 @@
     public void showUserNoExistUiAction() {
         mContainerView.showUserNoExistUiAction();
     }
+
+    @Override
+    public void onDetach() {
+        // Forget the host so the toolbar is looked up again after the next attach and the detached
+        // activity is not held through this reference.
+        mToolBarHost = null;
+        super.onDetach();
+    }
 }
